The account search box gives poor feedback. If a search finds nothing, the suggestion list just stays empty or keeps stale entries, and the user is never told that no account matched. Clearing the box also leaves old suggestions in place, and a search that was already pending still runs. A field containing only spaces is sent to the server as typed. Searches should ignore surrounding spaces and never go out blank. Clearing the field should reset the suggestions. An empty result should show a short "no matching account" hint, so users know to change their query.

Today the search flow works like this. afterTextChanged debounces every change through searchHandler with message 1, posted 600 ms out. dealSearchHint then reads the field and calls getCompanyList with the raw text whenever it is not empty. The list listener parses the reply, points companys at the returned list and sends WHAT_POPWINDOW. The handler then passes that list to autoCompleteTVAdapter1.setData. Nothing in that chain looks at how many matches came back, and nothing reacts when the field is emptied.

That gives three gaps. The first is blank input. A field of three spaces passes the key.isEmpty() test in dealSearchHint and is sent as "   ". The comment there even says so: "text made of spaces is sent as typed". The second is clearing. When the user deletes everything, afterTextChanged still posts message 1. dealSearchHint then returns early, but any reply already in flight still lands, and the adapter keeps whatever it had. The third is empty results. A successful reply with an empty obj list goes through the same WHAT_POPWINDOW path, so the user sees the dropdown vanish, or never appear, and gets no explanation. If obj is null, companys becomes null and setData receives null.

I want the search to trim its key and skip it when blank. Clearing the field should cancel the pending search and empty the suggestions. An empty reply should leave the suggestions empty and show a toast saying no matching account was found. All of this serves one purpose: honest feedback from the search box. None of it touches the company tree.

For the toast I considered reusing WHAT_TOAST with mStringMessage. That path also calls disMissLoadingDialog, which is harmless here. But it would toast unconditionally, and a reply for a query the user has already abandoned would still pop a message. So I add a separate WHAT_SEARCH_EMPTY code with the value 3, next to the existing 1, 2 and 0x8888. Its case hands the empty list to the adapter and toasts only when the field still holds the key that was last sent. To support that, dealSearchHint records the trimmed key in a new mLastSearchKey field before calling getCompanyList. Clearing the field resets it to null, so a late empty reply after clearing does not toast.

In the listener, after companys = companyListBean.getObj(), I check for null or empty. In that case companys becomes a fresh ArrayList, WHAT_SEARCH_EMPTY is sent, and the listener returns without sending WHAT_POPWINDOW. The trailing comment must then say WHAT_POPWINDOW goes out only after a successful parse with at least one match. The error branches stay as they are: isSuccess() false still toasts the server msg, and a Gson failure still toasts "数据返回错误！".

Clearing is handled at the top of afterTextChanged. If s.toString().trim() is empty, I remove message 1 from searchHandler, null mLastSearchKey, give the adapter a new empty list, store the time in the tag as before, and return. I deliberately do not call companys.clear() there, because the adapter may hold that same list object. Handing it a new list is safer. The debounce for non-blank text is unchanged, so the existing example about changes at 0 and 300 ms still holds. WHAT_POPWINDOW gains one guard: if the field is blank by the time the reply arrives, the list is not applied. Otherwise a reply that was already in flight would refill the suggestions right after the user cleared them.

Two examples. Typing " ": today, 600 ms later, getCompanyCustomerList(mToken, mCid, " ") is sent and whatever comes back fills the adapter. With the new lines, afterTextChanged sees a blank trim, cancels message 1, empties the adapter and sends nothing. Typing " abc " with a server reply that has obj of size 0: today the request goes out with " abc ", WHAT_POPWINDOW delivers an empty list, and the user sees nothing happen. With the new lines, the request goes out with "abc", mLastSearchKey is "abc", WHAT_SEARCH_EMPTY arrives, the field still trims to "abc", the adapter gets an empty list and the toast "没有找到匹配的账号" is shown.

Edge cases. autoCompleteTVAdapter1 is created in initDatas, which runs after initView. afterTextChanged only fires on text changes, and initDatas sets only a hint, so the adapter exists by the time the new clearing branch can run. The check on mLastSearchKey is approximate: if the user sends "ab" and then "abc" and the "ab" reply comes back empty, the toast is still shown because the field matches the last sent key "abc". Picking a suggestion probably writes non-blank text into the field, so the clearing branch does not interfere with it.

A test should pin down several things. Setting blank text posts no search and leaves the adapter empty. Text with surrounding spaces reaches getCompanyCustomerList trimmed. A reply with an empty or null obj produces the toast while the field still holds the query and produces none after the field has been cleared. A non-empty reply still reaches the adapter as before.

@@ -54,6 +54,7 @@
      */
     private static final int WHAT_NOTIFY    = 1;
     private static final int WHAT_POPWINDOW = 2;
+    private static final int WHAT_SEARCH_EMPTY = 3;
     private static final int WHAT_TOAST     = 0x8888;
 
     private MyHandler                    myHandler;
@@ -97,6 +98,11 @@
      * Suggestion adapter for the search field. WHAT_POPWINDOW feeds it each new result list.
      */
     AutoCompleteTVAdapter1 autoCompleteTVAdapter1;
+    /**
+     * Trimmed text of the latest search sent. An empty reply only shows its hint while the field
+     * still holds this text; clearing the field resets it to null.
+     */
+    private String mLastSearchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,15 @@
             public void afterTextChanged(Editable s) {
                 // 输入间隔过短时取消上一次待执行的搜索
                 long time = System.currentTimeMillis();
+                // Clearing the field, or leaving only spaces, drops any pending search and empties
+                // the suggestions instead of keeping the last result list.
+                if (s.toString().trim().isEmpty()) {
+                    searchHandler.removeMessages(1);
+                    mLastSearchKey = null;
+                    autoCompleteTVAdapter1.setData(new ArrayList<CompanyListBean.ObjBean>());
+                    autoSelectContact.setTag(time);
+                    return;
+                }
                 // The tag holds the time of the previous change. With a gap under 700 ms the
                 // pending search is dropped, and every change posts a new one 600 ms out. For
                 // example, changes at 0 and 300 ms leave one search at 900 ms, while changes 800
@@ -215,12 +230,13 @@
     };
 
     private void dealSearchHint() {
-        String key = autoSelectContact.getText().toString();
-        // Only an empty field is skipped; text made of spaces is sent as typed.
+        String key = autoSelectContact.getText().toString().trim();
+        // Blank text is never sent; other text is sent without its surrounding spaces.
         if (key.isEmpty()) {
             return;
         }
 
+        mLastSearchKey = key;
         getCompanyList(key);
     }
 
@@ -365,13 +381,20 @@
                         companys.clear();
                     }
                     companys = companyListBean.getObj();
+                    // No match: the suggestions are emptied and the user is told, instead of
+                    // silently showing nothing.
+                    if (companys == null || companys.isEmpty()) {
+                        companys = new ArrayList<>();
+                        myHandler.sendEmptyMessage(WHAT_SEARCH_EMPTY);
+                        return;
+                    }
                 } catch (Exception e) {
                     mStringMessage = "数据返回错误！";
                     myHandler.sendEmptyMessage(WHAT_TOAST);
                     return;
                 }
-                // Sent only after a successful parse, so a failed search leaves the adapter's data
-                // as it was.
+                // Sent only after a successful parse with at least one match, so a failed search
+                // leaves the adapter's data as it was.
                 myHandler.sendEmptyMessage(WHAT_POPWINDOW);
 
             }
@@ -399,9 +422,21 @@
                     mListView.notifyDataSetChanged();
                     break;
                 case WHAT_POPWINDOW:
-                    // Hands the latest companys list to the adapter; nothing else is shown from
-                    // here.
+                    // Hands the latest companys list to the adapter unless the field has been
+                    // cleared since the search was sent; nothing else is shown from here.
+                    if (autoSelectContact.getText().toString().trim().isEmpty()) {
+                        break;
+                    }
                     autoCompleteTVAdapter1.setData(companys);
+                    break;
+                case WHAT_SEARCH_EMPTY:
+                    // Empties the suggestions and, if the field still holds the query that was
+                    // sent, tells the user nothing matched.
+                    autoCompleteTVAdapter1.setData(companys);
+                    String current = autoSelectContact.getText().toString().trim();
+                    if (current.equals(mLastSearchKey)) {
+                        showToast("没有找到匹配的账号");
+                    }
                     break;
                 case WHAT_TOAST:
                     // Closing the dialog here covers error paths that never reach the tree
